The institution page loses the reader's place. Whenever the screen receives its data again while the page is open, the list jumps back to the banner at the top, even if the content is the very same page that was already showing. On a long page, someone reading a lower section has to scroll down again. The list should stay where the reader left it when data arrives again, and should not be rebuilt at all when nothing new has come in. If a refreshed page is too short for the old position, starting from the top is fine.

The observer in onViewCreated passes state.data to setupAdapter each time a State with data arrives. setupAdapter then assigns a new LinearLayoutManager and a new InstitutionAdapter to the RecyclerView, and the comment above the call says the same. In a RecyclerView the layout manager owns the scroll position, so a fresh one has no memory of where the reader was, and the next layout begins at row 0, which is the banner.

This matters because a State is more than its data. The same observer reads isLoading and error, so a State can differ from the previous one only in those fields and still carry the page. A second request for an institution whose page is already known probably also ends in another State with data. In both cases the reader loses their place, although in the first case nothing on the page has changed.

Take a response with five sections, which makes six rows including the banner. The reader has scrolled until row 4 is at the top, and a State arrives with the same response object. Under the present lines the RecyclerView gets a new layout manager and adapter and shows row 0 again. Under the new lines setupAdapter finds that the response is already shown and returns, so the list, its row views and its position are left alone.

Now let the second State carry a different response object, again with five sections. The present lines go back to row 0 as before. The new lines ask the layout manager for its saved state, which holds anchor position 4 and its offset, set the new adapter, and hand the state back, so the next layout starts at row 4. The anchor is a position and not a section identity, so if the server reorders the sections, the reader stays at the same depth rather than on the same section. I accept that, because these lines give me nothing to tell sections apart by.

The order of the calls in setupAdapter matters. Setting an adapter removes the row views, and LinearLayoutManager works out its anchor from the views it currently has, so the state has to be read before the new adapter goes in. Restoring afterwards leaves a pending position that the next layout uses. If the refreshed page has only two sections, it has three rows, and position 4 is out of range. LinearLayoutManager discards such an anchor and starts from the top, so I need no clamping of my own.

The layout manager moves to onViewCreated, so each view gets exactly one. That also helps when the view is rebuilt after the reader returns from another screen. The saved view state is restored after onViewCreated but before the observer can deliver anything, so at present no layout manager has been set from this code when the RecyclerView gets its old position back. Whether the position survives that today probably depends on the RecyclerView version. With the layout manager already in place it no longer does, and the pending position waits until the adapter arrives.

To recognise a page that is already shown, the fragment remembers the last response in shownResponse. The field has to be cleared in onDestroyView together with _binding. The fragment can outlive its view, and a new view starts without an adapter. If the field kept its value, the first delivery to the new view would look like a repeat and the list would stay empty. I compare with === and not ==, because I only want to skip the very object that is on screen. The cost is that a response changed in place and delivered again would not be redrawn; the view model still has to be checked for that, but a new load most likely produces a new object.

I considered two other ways. RecyclerView's swapAdapter can keep the existing views, but it shares view holders between two InstitutionAdapter instances, and a holder may well refer to the adapter that created it. Keeping one adapter and giving it a new list would be neat, but it needs support inside InstitutionAdapter, while the fault lies in how this fragment handles the delivery.

Building the rows becomes its own function, buildRows, so that setupAdapter deals only with the list view. The rows themselves do not change: the logged banner still receives the avatar and header background and comes first, and the sections follow in the order of the response. The screens that open this page do so through newInstance with an id, and nothing changes for them. The comments that describe a rebuild on every delivery need new wording.

A test should deliver a response, scroll down, and deliver the same object again, checking that the adapter instance and the first visible position are both unchanged. A second case should deliver a different response of equal length and expect a new adapter at the old position, and a third a shorter one that starts at row 0. The last should recreate the view and check that the list has its rows again, because that case breaks if shownResponse is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one institution's page as a list. onCreate asks InstitutionViewModel to load the details
  * for the id in the arguments. The observer set in onViewCreated switches the progress, list and
- * error views from each State, and when data arrives it rebuilds the adapter with the banner
- * header followed by the sections. The main activity's toolbar is hidden from attach until detach.
+ * error views from each State, and when new data arrives it builds an adapter with the banner
+ * header followed by the sections, keeping the list where the reader had scrolled it. The main
+ * activity's toolbar is hidden from attach until detach.
  * Row clicks come back through the listener methods, which open the footer activity, the news
  * details, a collection page or the share screen.
  */
@@ -59,6 +60,12 @@
 
     private var institutionId: Int by FragmentArgumentDelegate()
 
+    /**
+     * The response whose rows the current list view shows, or null while that view has no rows.
+     * It is cleared together with the view, because a rebuilt view starts without an adapter.
+     */
+    private var shownResponse: InstitutionDetailsResponse? = null
+
     /** The page draws its own back button, so the main toolbar is hidden while it is shown. */
     override fun shouldShowToolbar(show: Boolean) = false
 
@@ -96,14 +103,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One layout manager serves the view for its whole life. It is set here, before the saved
+        // view state is restored, so that it can take back the scroll position the list had.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
         // The progress bar, list and error layout each follow their own field of the State,
         // independently of the other two.
         viewModel.detailsState.observe(viewLifecycleOwner) { state ->
             binding.progressBar.isVisible = state.isLoading
             binding.recyclerView.isVisible = state.data != null
             binding.errorLayout.isVisible = state.error != null
-            // Every delivery with data builds a new layout manager and adapter, replacing the
-            // previous ones.
+            // A State can carry data that is already on screen, for example when only another
+            // field changed; setupAdapter replaces the rows only for a response it has not shown
+            // yet.
             state.data?.let(::setupAdapter)
         }
 
@@ -113,12 +125,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-    }
-
-    /**
-     * The header row is the logged-in banner, given the avatar and header background of the page.
+        shownResponse = null
+    }
+
+    /**
+     * Puts the rows of the response into the list. A response that is already on screen leaves the
+     * list alone, and a newer one takes over at the row and offset the reader had scrolled to.
      */
     private fun setupAdapter(response: InstitutionDetailsResponse) {
+        if (response === shownResponse) return
+        val recyclerView = binding.recyclerView
+        // Setting an adapter drops the current row views, so the position is read before the new
+        // adapter is set and handed back after it. If the new page is too short for that position,
+        // the layout manager starts from the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = InstitutionAdapter(requireContext(), buildRows(response), this)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        shownResponse = response
+    }
+
+    /**
+     * The rows of the page, header first. The header row is the logged-in banner, given the avatar
+     * and header background of the page.
+     */
+    private fun buildRows(response: InstitutionDetailsResponse): ArrayList<InstitutionDetails> {
         // apply changes the banner object in place, so the response itself now carries the avatar
         // and the header background too.
         val logged = response.banner.logged.apply {
@@ -130,8 +160,7 @@
         // The banner always sits at position 0, so section i of the response appears at adapter
         // position i + 1; for example, the third section (i = 2) is row 3.
         list.addAll(response.sections)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = InstitutionAdapter(requireContext(), list, this)
+        return list
     }
 
     /**
